A screen that starts calls through CallApi has no way to give them up. When the user leaves, or a request is no longer wanted, the call runs on, the non-cancelable dialog stays until it ends, and its result is still handed to the screen. Let a screen drop all its running calls with `cancelCalls()`, or only those of one endpoint tag with `cancelCalls(endPoint)`. Dropped calls should report nothing, neither success nor error nor failure, and the dialog should go once no other call is running. Screens that never cancel should notice no difference.

Today CallApi keeps nothing about a call once it is enqueued. callService shows the progress, hands an anonymous callback to Retrofit, and the only trace left is mRunningCalls, an Int that showProgress raises and dismissProgress lowers. That is enough to know when the last call ends, but not to know which calls are running, so there is nothing the class could cancel even if a screen asked.

A caller does hold the Call it passed in and could cancel it directly. That is not a clean way out, because Retrofit then delivers onFailure, and the present onFailure logs the throwable and passes it to response.onFailed. The screen would see its own decision to stop as a network failure, and would have to tell the two apart by inspecting the exception. I want that direct route to keep behaving as it does, since someone may depend on it, and to offer a separate one that ends in silence.

So the class needs to remember each call together with its tag. I replace the counter with a list of small RunningCall entries, each holding the Call and the endPoint given to callService. The list's emptiness then answers the question the counter answered, and its contents answer the new one. I could keep the Int and add a list beside it, but two records of the same fact would have to be kept in step for no benefit.

The less obvious reason to prefer entries over a count is the late callback. Suppose call A is running and the screen cancels it, then starts call B before A's failure is delivered. If cancelling simply reset the counter to 0, B would raise it to 1, A's onFailure would lower it to 0 again, and the dialog would be dismissed while B is still running. With entries, A's callback looks for its own entry, finds it gone, and returns without touching anything; the list still holds B and the dialog stays.

Both callbacks therefore begin with the same question, asked through endCall: was this entry still in the list? If so it is removed, the dialog is dismissed when nothing else runs, and the result is reported as before. If not, the callback returns at once. That covers onResponse as well as onFailure, so a result that was already on its way when the cancel came is dropped too. RunningCall is a plain class without its own equality, so removal goes by identity and two calls with the same tag never get mixed up.

Order matters in two spots. The entry goes into the list before the call is enqueued, so that a callback arriving immediately already finds it. When cancelling, the entries leave the list before cancel() is invoked on the calls, so that a Call which answers a cancel on the spot is already treated as dropped. Registration also moves out of showProgress into callService, because only there are the call and the tag at hand; it still happens ahead of the check that returns early when the context is no Activity, so calls made with an application context are tracked like any other.

As an example, take a screen with two calls, tagged "list" and "ads". Under the present lines mRunningCalls is 2, and whatever the screen does, both results arrive and the dialog goes after the second. With the new lines, cancelCalls("list") leaves one entry, the dialog stays for "ads", and the failure that Retrofit later delivers for "list" is neither logged nor reported. When "ads" answers, its entry goes, the list is empty, the dialog is dismissed and the screen gets its result. If the screen calls cancelCalls() instead, the list is empty straight away, the dialog goes at that moment and no callback reaches the screen.

For a screen that never cancels, nothing should move. One call tagged "appads-android.php" takes the counter from 0 to 1 and back to 0 today; it now puts one entry in the list and takes it out again, with the dialog dismissed at the same point, ahead of reporting. The constructor and callService keep their signatures, so BaseActivity, which builds a CallApi and calls callService with that tag, needs no change.

I considered cancelling automatically when the activity is found finishing or destroyed. I decide against it: some screens may well want a result after they start to finish, and changing that silently would take callbacks away from code that receives them now. An explicit call leaves the decision with the screen. A cancel also reaches only the calls started through the same CallApi object, so a screen that replaces its instance should cancel on the old one first.

There are a few edges. An unknown tag, or a cancel with nothing running, finds no entries and returns without effect. Cancelling from inside onSuccess is safe, because the entry of the call being reported is already gone by then. Timing against the activity's life deserves a word in the documentation: a dialog can be dismissed properly only while its window exists, so cancelling before the activity is destroyed is the better moment, and I say so on the method.

A test should pin down that a cancelled call reports nothing whether it later delivers a response or a failure, that cancelling one tag leaves another tag's result intact, and that a call cancelled directly on the Retrofit object still reaches onFailed. The sequence of cancelling A, starting B and then delivering A's failure is the most valuable case, since it would catch any slide back to plain counting. A fake Call whose callback the test triggers by hand is enough for all of these.

@@ -19,6 +19,9 @@
  * given to [callService]. While calls run, a non-cancelable progress dialog shows
  * [LoadingMessage], but only when [context] is an Activity that is not finishing; it is dismissed
  * when the last running call ends.
+ *
+ * A screen that no longer wants its results drops them with [cancelCalls]; a call dropped that
+ * way is not reported.
  */
 class CallApi(private val context: Context, private val response: IResponse) {
 
@@ -26,18 +29,26 @@
     var LoadingMessage: String = ""
 
     private var mProgressDialog: ProgressDialog? = null
-    private var mRunningCalls = 0
+
+    /** A call on its way, with the endpoint tag it was started with. */
+    private class RunningCall(val call: Call<ResponseBody>, val endPoint: String)
+
+    private val mRunningCalls = ArrayList<RunningCall>()
 
     /**
      * Enqueues [call]. Retrofit delivers the callback on the main thread, where:
      * 2xx → onSuccess(body text), another status → onError(error body or status message),
      * no response or an unreadable body → onFailed.
+     * After [cancelCalls] has dropped the call, none of them is called.
      */
     fun callService(call: Call<ResponseBody>, endPoint: String) {
+        // Registered before enqueue, so that the callback always finds its entry
+        val running = RunningCall(call, endPoint)
+        mRunningCalls.add(running)
         showProgress()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, result: Response<ResponseBody>) {
-                dismissProgress()
+                if (!endCall(running)) return
                 if (result.isSuccessful) {
                     val body = try {
                         result.body()?.string()
@@ -60,18 +71,49 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                dismissProgress()
+                if (!endCall(running)) return
                 Log.e(TAG, "[$endPoint] failed: $t")
                 response.onFailed(t, endPoint)
             }
         })
     }
 
+    /**
+     * Cancels every running call of this object and dismisses the progress dialog. Nothing more
+     * is reported for these calls, not even onFailed. Call it on the main thread, best before the
+     * activity is destroyed: the dialog can only be dismissed while its window exists.
+     */
+    fun cancelCalls() {
+        cancelRunning(mRunningCalls.toList())
+    }
+
+    /**
+     * Like [cancelCalls], but only for the calls started with the tag [endPoint]. The progress
+     * dialog stays while other calls are running.
+     */
+    fun cancelCalls(endPoint: String) {
+        cancelRunning(mRunningCalls.filter { it.endPoint == endPoint })
+    }
+
+    private fun cancelRunning(cancelled: List<RunningCall>) {
+        if (cancelled.isEmpty()) return
+        // Taken off the list first: whatever these calls still deliver is then dropped
+        mRunningCalls.removeAll(cancelled)
+        cancelled.forEach { it.call.cancel() }
+        dismissProgress()
+    }
+
+    /** Ends [running]; false when it was cancelled before, so that its result must be dropped. */
+    private fun endCall(running: RunningCall): Boolean {
+        if (!mRunningCalls.remove(running)) return false
+        dismissProgress()
+        return true
+    }
+
     private fun isDestroyed(activity: Activity): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
 
     private fun showProgress() {
-        mRunningCalls++
         val activity = context as? Activity ?: return
         if (activity.isFinishing || isDestroyed(activity)) return
         try {
@@ -89,9 +131,9 @@
         }
     }
 
+    /** Dismisses the dialog unless calls are still running. */
     private fun dismissProgress() {
-        if (mRunningCalls > 0) mRunningCalls--
-        if (mRunningCalls > 0) return
+        if (mRunningCalls.isNotEmpty()) return
         val dialog = mProgressDialog ?: return
         mProgressDialog = null
         try {
